The counter only lives in memory on the main screen, so it is lost whenever that screen is rebuilt. Opening Setting or the list finishes the screen, and coming back starts a fresh one with the counter at "0". Rotating the device or the system reclaiming the app has the same effect. Someone counting stock with the volume keys loses their tally just by checking a setting. The counter should survive leaving and re-entering the main screen and carry on from the last value. The barcode, photo and other stored product values must stay as they are.

Principal keeps the counter as a plain String field, contador, initialised to "0". The volume-key handler in dispatchKeyEvent reads it through getContador and parses it as a double. It adds or subtracts one and writes it back with setContador, so after one volume-up "0" becomes "1.0". Nothing ever writes this field anywhere durable. Its only home is the activity instance.

That becomes a problem because of how this screen is left. The list menu item starts Listado with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The setting menu item starts Setting and also calls finish(). The existing comment says Setting starts a new Principal when back is pressed. So every trip to Setting produces a brand new Principal whose contador field is "0" again. A user who has counted forty items and goes to switch on vibration comes back to an empty counter. The existing design already relies on re-reading preferences for the switches, since updateValues runs at the end of onCreate. The counter has no equivalent.

The "pref" preferences file is already the screen's persistent store. compartir writes the barcode there, the clear item resets "resultado" and "nombreFoto", the permission handler writes "permisoEscribir", and updateValues reads "boolVol" and "boolVib". Putting the counter in the same file fits the code's own conventions. It needs no new storage mechanism, and other code that opens "pref" keeps working because it simply never looks at the new key.

I need to choose when to save. One option is to write on every volume step inside dispatchKeyEvent. That misses changes made elsewhere, because the fragments probably call setContador directly when the user types into the counter tab. Another option is to save inside setContador itself. That puts a disk commit in a setter that fragments may call on every keystroke. It also changes what a simple setter means for every caller. Saving in onPause covers every way of leaving the screen. The list, setting and exit items all call finish(), About and Pro push another activity on top, and rotation and process death both go through onPause first. So I add an onPause override that calls a small private save routine, and leave setContador as a pure setter.

Restoring has to happen in onCreate, because that is where the new instance starts. The order matters. The pager adapter builds the fragments, and the counter tab probably reads getContador when its view is created. If I restored at the end of onCreate alongside updateValues, the counter would probably still be restored before any fragment view exists. That depends on fragment lifecycle timing I would rather not lean on. So I restore right after setContentView and before the ViewPagerAdapter is created. Then whatever the fragment asks for is already the saved value.

I considered folding the restore into updateValues, since that method already reads "pref". But updateValues is documented as loading the two switches. It is called after the adapter is set, and mixing the counter into it would blur that comment. Two private methods, one to restore and one to save, keep each piece with a single job. The Setting case comment also gains a clause saying the new instance reloads the counter saved by onPause.

For the key name I avoid the bare word "contador". I cannot be sure that no other screen already stores something under it in "pref", and a collision could silently feed an unrelated value into the counter. A private constant with a more specific name, "contadorPrincipal", sits next to the other constants. That keeps the key in one place for both methods. It is a new key only. No existing key changes name or format, so saved barcodes, photos and the permission flag read exactly as before.

The stored value is the counter text exactly as held: "0", "1.0", "-3.0" or whatever the counter tab put there. I store it as a string rather than converting it to a number. The field is a string, fragments may hand over text that is not a number, and dispatchKeyEvent already tolerates such text. It restarts at 1.0 on volume-up and -1.0 on volume-down when parsing fails. Restoring a non-numeric value therefore behaves exactly as it would have before the screen was rebuilt.

One edge case is a null counter. setContador accepts anything, so a fragment could store null. Passing null to putString makes SharedPreferences drop the key on commit, and getString then returns its default. I use "0" as that default, which matches the field initialiser, so a screen that never saved or saved null starts just as it does today. A first launch after installing the update also finds no key and gets "0".

Another edge case is the commit style. The file always uses editor.commit() and twice comments "Aceptamos cambios". I keep that, so the save completes synchronously before onPause returns. When Setting immediately starts a new Principal, that instance's onCreate reads a value that is already on disk. With apply there would probably be no visible difference within one process, but commit matches the surrounding code and removes the doubt.

Here is the first example. The volume switch is on, the counter tab is active, and contador holds "3.0". One volume-up release makes it "4.0". The user then picks Setting and comes back. Today the fresh Principal starts with "0", and the next volume-up gives "1.0". With the new lines, onPause stores "4.0", the new onCreate restores "4.0" before the adapter is built, and the next volume-up gives "5.0".

Here is the second example. A fragment sets the counter to "12" by typing, and the user rotates the device. Today the recreated activity shows "0". Now onPause saves "12", onCreate restores "12", and a volume-down press turns it into "11.0", the same result as with no rotation at all.

Some things deliberately stay as they are. The clear menu item still resets only "resultado" and "nombreFoto" and does not touch the counter, because the counter is separate from product values. The reference, description, location and note texts are still held in memory only. Those are fed by the fragments, and the clear path interacts with them through frag2.clean(), so persisting them is a separate decision. dispatchKeyEvent, refrescar and the switch handling are unchanged. The only behaviour a caller notices is that getContador on a new instance returns the last saved value instead of always "0". That is the point of the task. The contador field comment has to say so, because it currently describes the counter as purely in-memory text.

A test should pin the round trip. It should set the counter on one activity, drive it through pause, build a second activity, and check that getContador returns the same text. It should also cover the default: with no saved key, a fresh activity reports "0". A volume-key case can assert that "3.0" becomes "4.0" and survives recreation. The existing key-event tests probably assume a starting value of "0". They stay correct as long as preferences are isolated between tests, which the test runner probably provides, but that should be confirmed so a value saved by one test cannot leak into the next.

@@ -78,7 +78,10 @@
     private Double aux2;
     /**
      * The counter is kept as text; each volume step parses it as a double and stores
-     * String.valueOf of the result, so "0" becomes "1.0" after one volume-up.
+     * String.valueOf of the result, so "0" becomes "1.0" after one volume-up. The text is written
+     * to the "pref" file under CLAVE_CONTADOR whenever the screen pauses and read back in
+     * onCreate, so a new Principal, such as the one Setting starts on back, carries on from the
+     * last value instead of "0".
      */
     private String contador = "0";
     private String localizacion = "";
@@ -97,6 +100,10 @@
     protected static final int ID_ACCESO_FINE_LOCATION = 111;
     protected static final int ID_ACCESO_COARSE_LOCATION = 222;
     private static final int EXTERNAL_WRITER = 17;
+    /**
+     * Key of the saved counter text in the "pref" file; no other value is stored under it.
+     */
+    private static final String CLAVE_CONTADOR = "contadorPrincipal";
     private String TabFragmentA;
     private String TabFragmentB;
 
@@ -116,6 +123,10 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.activity_principal);
+
+        // The counter is restored before the adapter exists, so the counter tab is built from the
+        // saved value rather than from "0".
+        restaurarContador();
 
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         adapter =  new ViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs);
@@ -187,7 +198,7 @@
                 Intent iMenu2 = new Intent(this, Setting.class);
                 startActivity(iMenu2);
                 // Setting starts a new Principal when back is pressed, and that new instance's
-                // onCreate reloads the switches.
+                // onCreate reloads the switches and the counter that onPause saved.
                 finish();
                 return true;
             case R.id.about:
@@ -356,6 +367,31 @@
         // behaviour until they are enabled in Setting.
         boolVol = misPreferencias.getBoolean("boolVol", false);
         boolVib = misPreferencias.getBoolean("boolVib", false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through onPause, including the list, Setting
+        // and exit items that finish it and a rotation, so saving here keeps the last counter.
+        guardarContador();
+    }
+
+    private void restaurarContador() {
+        misPreferencias = getSharedPreferences("pref", modo);
+        // A counter never saved, or removed because a null counter was saved, starts at "0" as
+        // the field does.
+        contador = misPreferencias.getString(CLAVE_CONTADOR, "0");
+    }
+
+    private void guardarContador() {
+        misPreferencias = getSharedPreferences("pref", modo);
+        SharedPreferences.Editor editor = misPreferencias.edit();
+        // The text is stored as held, so values that do not parse come back unchanged and the
+        // volume keys treat them as before.
+        editor.putString(CLAVE_CONTADOR, contador);
+        // Aceptamos cambios
+        editor.commit();
     }
 
     @Override
